Deleting shop goods can report the wrong outcome. When the server's reply has code 1 but lacks msg or data, the listener is told the delete failed. When a reply cannot be read, the listener gets the text of an earlier reply, or null if there was none. The outcome should follow the code of the current reply alone. The listener should get that reply's data, or its msg when data is absent, or the reply's own text when neither is there or it cannot be read. Replies carrying all three fields must behave as now.

The success callback reads code, msg and data in that order inside one try block, and all three land in fields of the object. Any JSONException sets code to 0 and leaves the other two fields alone. The existing comment in the catch admits as much: data keeps whatever it held before, or null if nothing was parsed yet. So there are two faults here, and they share that block.

The first fault is a wrong verdict. getString throws when its key is missing, so a reply of {"code":1,"msg":"ok"} reads code as 1, reads msg, then throws on data. The catch overwrites the 1 with 0 and the failure method runs, although the server has said the goods are gone. A missing msg does the same, which is odder still, because msg is never passed to anyone. For a delete this matters: the user may well try again on goods that no longer exist.

The second fault is text from the wrong reply. Suppose one call returns {"code":0,"msg":"busy","data":"goods 12 kept"} and the next call on the same object returns the plain text oops. The second failure hands over "goods 12 kept", which belongs to the first. On a fresh object the same oops reply hands over null. Reuse is the normal case: Activity_Goos_List keeps one of these objects in a field and passes itself as the listener, so several deletes from that screen probably go through the same instance.

Clearing the fields at the top of the callback would cure the stale text, but it would leave null for the listener and the verdict would still be wrong. Nothing in this logic needs to outlive one reply, so I prefer to drop the three fields and use local variables. They start as code 0 and the reply itself, which is already the right answer for a reply that cannot be parsed. The catch then has nothing to repair, and only a reply that is not JSON, or whose code is missing or not a number, reaches it.

For the verdict, code stays mandatory through getInt, since without it there is no outcome to report. The text becomes optional. A small private method picks it: data if the key is present, otherwise msg, otherwise the whole reply. It uses optString, which does not throw, so once code has been read nothing can overturn it. On Android, optString converts a present value the same way getString does, so a reply with all three fields gives the listener the same string as today, including when data is a nested object or a JSON null.

I considered passing msg on every failure, as the name invites. That would change what the listener receives for complete replies, and the present comment says the choice of data for both methods is deliberate. Falling back to msg only when data is absent keeps that contract and fills the one gap where the listener would otherwise get nothing useful. An empty string would also be safe, but it would throw away an explanation the server did send.

With the new logic, {"code":1,"msg":"ok"} calls the success method with "ok", and {"code":1,"data":"3"} calls it with "3". {"code":2,"msg":"not allowed"} still goes to the failure method, now with "not allowed" instead of null or old text. The reply oops goes there with "oops", whatever came before it. One thing still has to be checked: whether the listener's success method does more with its argument than display it, because it can now receive msg or the raw reply there.

Tests should pin those four replies, plus a complete reply for each verdict to show nothing moves. The most telling case feeds two replies through one object, a complete one and then an unreadable one, and asserts that the second call carries only its own text. The comment at the top of the class describes instance fields and data in both cases, so it has to be brought in line, as does the one beside the success call.

@@ -1,8 +1,9 @@
 /*
  * Deletes shop goods by id and passes the server's data text to a listener.
- * onPoastBusinessGoodsdelete posts goods_ids, and the success callback parses code, msg and data
- * into instance fields. Code 1 then calls the success method and any other value calls the failure
- * method, both with data.
+ * onPoastBusinessGoodsdelete posts goods_ids, and the success callback reads each reply on its
+ * own. Code 1 calls the success method and any other value calls the failure method, both with
+ * data. A reply without data passes msg instead, or the whole reply if msg is missing too. A reply
+ * that cannot be read goes to the failure method as it came.
  */
 package com.example.administrator.teststore.web;
 
@@ -20,12 +21,19 @@
     private Context context;
     private Interface_OnPoastBusiGoodsdelete
             interface_onPoastBusiGoodsdelete;
-    private String msg, data;
-    private int code;
 
     public Web_OnPoastBusiGoodsdelete(Context context, Interface_OnPoastBusiGoodsdelete interface_onPoastBusiGoodsdelete) {
         this.context = context;
         this.interface_onPoastBusiGoodsdelete = interface_onPoastBusiGoodsdelete;
+    }
+
+    // Picks the text for the listener: data if the reply has it, then msg, then the reply itself.
+    // It never throws, so a missing text field cannot change the outcome given by code.
+    private String readReplyText(JSONObject jsonObject, String result) {
+        if (jsonObject.has("data")) {
+            return jsonObject.optString("data");
+        }
+        return jsonObject.optString("msg", result);
     }
 
     public void onPoastBusinessGoodsdelete(String goods_ids) {
@@ -36,26 +44,26 @@
             @Override
             public void success(String result) {
                 Log.e("店铺删除商品", result);
+                // Both values belong to this reply only. They start as a failure that carries the
+                // reply itself, which is what an unreadable reply should give.
+                int code = 0;
+                String text = result;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
-                    data = jsonObject.getString("data");
+                    text = readReplyText(jsonObject, result);
                 } catch (JSONException e) {
-                    // Forcing code to 0 sends an unparseable reply to the failure method. data
-                    // then keeps whatever it held before, which is null if no earlier reply was
-                    // parsed.
-                    code = 0;
+                    // The reply is not JSON or has no usable code, so the starting values stand.
                     e.printStackTrace();
                 }
 
                 if (code == 1) {
-                    // Success and failure both pass data, not msg, so the listener gets the same
-                    // field in either case.
-                    interface_onPoastBusiGoodsdelete.onPoastBusiGoodsdeleteSuccess(data);
+                    // Success and failure both pass the text chosen by readReplyText, so the
+                    // listener gets data in either case whenever the reply has it.
+                    interface_onPoastBusiGoodsdelete.onPoastBusiGoodsdeleteSuccess(text);
                 } else {
 
-                    interface_onPoastBusiGoodsdelete.onPoastBusiGoodsdeleteFailde(data);
+                    interface_onPoastBusiGoodsdelete.onPoastBusiGoodsdeleteFailde(text);
 
                 }
             }
